Copying a node bean loses data. Both the copy constructor and copy() carry over only the six core fields. A new copy therefore has no description, folder type or requirement type details, and copying onto a reused bean leaves the previous node's values there, mixed with the new name and type.

A copy made either way should match its source in all twelve fields. Copying onto an existing bean should replace everything it held, including with null where the source has null. Null sources should behave as they do now, and the six-argument constructor should keep its meaning.

The bean holds twelve values, but the two ways of copying it know about only six of them. The copy constructor hands customNodeType, name, parentDirId, versionId, deepSave and sequence to the six-argument constructor and stops there. The copy() method stops at the same point, after setSequence. The description, folderType, reqTypeId and the three reqType name strings are never read from the source. The comments say so openly, which makes this a known gap and not a subtle one, but it is still wrong for something called a copy.

The two paths fail differently. With the constructor the omitted fields are simply null on the new object, so the loss is at least uniform. With copy() the omitted fields keep whatever the target already held, and that is worse: the result is a bean that describes no real node, with the name of one and the description of another. Neither path signals that anything was left out.

Take a source with name "Login", description "Login flows", folderType "REQ", reqTypeId 7 and reqTypeName "Functional". Under the present lines, new EntityCopyNodeVO(source) gives name "Login" but null for description, folderType, reqTypeId and reqTypeName. With the extra assignments in the constructor, the same call gives "Login flows", "REQ", 7 and "Functional", and the two display names follow in the same way.

Now take a target that already holds description "Old text" and reqTypeId 3, and call copy() on it with that same source. Today the target ends up with name "Login", description "Old text" and reqTypeId 3. Afterwards it holds "Login flows" and 7. If the source's description is null instead, the target's "Old text" becomes null too. That is what I want, because the six core fields are already overwritten unconditionally, null or not, and skipping nulls for only half the fields would bring the stale values back by another route.

The simplest repair is to extend each path in the style it already has. In copy() I add six more setter calls after setSequence, reading through the source's getters as the existing calls do. In the constructor I keep the delegation to the six-argument constructor and then assign the remaining fields directly. Direct assignment fits there because the setters are public and could be overridden, and the constructor does not call any of them today; I would rather not start running subclass code on a half-built object.

I considered having the constructor just call copy(). It would leave a single list of fields, but it brings in exactly that overridable-call problem, and it would change what a null source does: copy() ignores null, while the constructor throws NullPointerException as soon as it evaluates the first getter. Keeping the this(...) call first preserves the exception. Widening the six-argument constructor to twelve arguments is no better, since it already begins with three adjacent strings that are easy to swap, and other code probably calls it with its present signature.

The reqType fields deserve some attention of their own. The id and the names are independent, and nothing in the class checks that they agree. So the copy must take all four from the same source, without trying to derive one from another. If a source has an id but no names, the copy should have the id and no names as well; repairing such a bean is not the job of a copy. Once all four travel together, a copy agrees with itself exactly as far as its source did.

Sharing references is not a concern for the added fields. They are strings and a Long, all immutable, so assigning the reference is enough and later changes to the source through its setters do not reach the copy. Copying a bean onto itself also stays harmless, because every field is read and written back with the same value.

The one visible risk is a caller that sets a description or folder type on a target first and then calls copy(), relying on those values surviving. Such a caller would now see them replaced, and would have to set them after the copy instead. I think any such reliance is unlikely to be deliberate, but call sites of copy() still have to be checked for that order. The comments also need to move with the behaviour: the class description, the two copy comments and the remark on the reqType fields should all state what a copy now carries, or the next reader will go on working around a gap that is gone.

A test should fill all twelve fields with distinct values and compare every one after each copy path, so that a swapped pair such as the singular and plural display names is caught. A second case should copy a source with null optional fields onto a fully populated target and expect nulls. Two short checks should pin the null-source behaviour: copy(null) leaves the target untouched, and the copy constructor given null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries a node's type, name, parent directory id, version, a deepSave switch and a sequence,
  * plus a description, folder type and four requirement-type fields, as a serializable bean. The
- * six-argument constructor, the copy constructor and copy() all handle only the first six of
- * these; description, folderType and the reqType fields are filled only through their setters, so
- * a copy made either way leaves them null or unchanged.
+ * six-argument constructor handles only the first six of these and leaves description, folderType
+ * and the reqType fields null, to be filled through their setters. The copy constructor and copy()
+ * carry all twelve fields, so a copy made either way matches its source. A field added to this
+ * bean has to be added to both of them as well.
  */
 package com.tcs.stest.vo;
 
@@ -25,7 +26,8 @@
     private String folderType;
     /**
      * reqTypeId and the three reqType name strings are independent fields; nothing here keeps the
-     * names consistent with the id.
+     * names consistent with the id. A copy takes all four from the same source, so it never pairs
+     * the id of one node with the names of another.
      */
     private Long reqTypeId;
     private String reqTypeName;
@@ -55,16 +57,27 @@
     }
     
     /**
-     * Throws NullPointerException when otherBean is null, since it calls the source's getters
-     * directly; the result has description, folderType and all reqType fields null.
+     * Creates a bean with the same values as otherBean in every field, including description,
+     * folderType and the reqType fields. Throws NullPointerException when otherBean is null, since
+     * it calls the source's getters directly. The fields beyond the six core ones are assigned
+     * without their setters, so no overridable method of the new object runs during construction.
      */
     public  EntityCopyNodeVO(EntityCopyNodeVO otherBean) {
         this(otherBean.getCustomNodeType(), otherBean.getName(), otherBean.getParentDirId(), otherBean.getVersionId(), otherBean.isDeepSave(), otherBean.getSequence());
+
+        this.description=otherBean.getDescription();
+        this.folderType=otherBean.getFolderType();
+        this.reqTypeId=otherBean.getReqTypeId();
+        this.reqTypeName=otherBean.getReqTypeName();
+        this.reqTypeDisplayName=otherBean.getReqTypeDisplayName();
+        this.reqTypeDisplayNamePlural=otherBean.getReqTypeDisplayNamePlural();
     }
     
     /**
-     * A null source is ignored; description, folderType and the reqType fields keep whatever this
-     * object already held, so copying onto a reused instance can leave stale values there.
+     * Overwrites every field of this object with the value from otherBean, so nothing from an
+     * earlier use of a reused instance survives. A null field in the source becomes null here as
+     * well; values meant to differ from the source have to be set after the copy. A null source is
+     * ignored and leaves this object as it was.
      */
     public void  copy(EntityCopyNodeVO otherBean) {
      if (otherBean != null) {
@@ -74,6 +87,12 @@
         this.setVersionId(otherBean.getVersionId());
         this.setDeepSave(otherBean.isDeepSave());           
         this.setSequence(otherBean.getSequence());
+        this.setDescription(otherBean.getDescription());
+        this.setFolderType(otherBean.getFolderType());
+        this.setReqTypeId(otherBean.getReqTypeId());
+        this.setReqTypeName(otherBean.getReqTypeName());
+        this.setReqTypeDisplayName(otherBean.getReqTypeDisplayName());
+        this.setReqTypeDisplayNamePlural(otherBean.getReqTypeDisplayNamePlural());
      }
     }
 
